Restoring default transfer preferences is all or nothing. Resetting the home phone prefix and the busy, no-answer, blind-transfer and PSTN-clearing settings also resets the PBX extension length and the flag that disables transfer prompts. Those two are stored outside the transfer settings: one directly under the system path, the other with the auto attendant. Someone who only wants transfers back to normal loses them as well. Code using the loader should be able to default the transfer settings alone, with those two values left as the model holds them. Loading, saving and the existing full reset must behave as they do today.

The loader ties each property of TransferPreferences to a path and a type in one array, accessProperties, and defaultModel hands that whole array to defaultModelObject. So the only reset on offer covers all eleven entries. Most of them live under /db/System/transfer, but the last two do not: pbxExtensionLength sits at /db/System/pbxExtensionLength and disableTransferPrompts at /db/System/autoAttendant/disableTransferPrompts. They share the model, yet by their paths they describe the PBX and the auto attendant rather than how a transfer behaves.

That matters because the extension length is a fact about the installation, not a taste in transfer handling. A user who has experimented with busy actions and wants a clean start has no reason to expect it to change. With the present code a caller can only avoid that by reading both values first and putting them back after defaultModel, which requires each caller to know which entries are the odd ones out. That knowledge belongs beside the paths.

I split the array at the point where the paths leave the transfer branch. The entries up to ringGroupNoAnswerAct become transferProperties, the remaining two become generalProperties, and accessProperties is built by joining them. The entries already stand in that order, so the joined array has the same content in the same sequence as now. The new public method, defaultTransferSettings, passes only transferProperties to defaultModelObject, the same superclass call that defaultModel already makes.

I could leave the array whole and pick entries out of it by position, but a range of indexes goes wrong silently once someone inserts an entry in the middle. Filtering by path would need something from DataAccessProperties that I would have to check for first. I could also drop the joined array and call the superclass once per part, but saveModelObject may treat one call as one unit of work, so I prefer to keep a single call with the full array. The join is a small private helper over System.arraycopy, which needs no import.

Take a model with homePhonePrefix "9" and disableTransferPrompts true, and suppose the defaults are an empty prefix and false. Under the present lines the only choice is defaultModel, which leaves an empty prefix and false. Under the new lines defaultModel still gives exactly that, while defaultTransferSettings gives an empty prefix and leaves the flag true. The extension length likewise stays at whatever the model held. This assumes defaultModelObject touches only the properties it is given, which is probably so given that it takes the array as an argument, but I should confirm it.

One case needs a warning. Called on a freshly constructed TransferPreferences, the new method leaves the two general properties at their initial values, whatever those are, and a later save still covers all eleven entries. The sensible sequence is load, default the transfer settings, save, so the method comment says to pass a loaded model if it is going to be saved. Initialisation order matters too: instance fields are set in textual order, so accessProperties has to be declared after the two arrays it joins, otherwise the compiler would reject the join as an illegal forward reference. I note that on the field.

The comment at the top also has to change. It says that all three operations hand over the same array and that a new property means one entry here. With two arrays, whoever adds a property must choose the one matching its path, since that choice decides whether the narrower reset covers it. The class name, the implicit constructor and the existing methods stay put, so TransferPreferencesCommand and the dialog tests, which create the loader without arguments, are unaffected. Offering the narrower reset to users is a separate step in the command.

A test should load preferences, set a non-default prefix, extension length and prompts flag, call defaultTransferSettings, and check that the prefix is back to its default while the other two keep their values. A second check should call defaultModel on the same kind of model and confirm that all three return to their defaults, which also shows the joined array is complete. Saving and reloading after the narrow reset would pin down that the two general values survive a round trip.

@@ -2,9 +2,11 @@
  * Reads, writes and defaults a TransferPreferences by tying each of its properties to a fixed data
  * path and a value type. The eleven entries cover the home phone prefix, busy and no-answer
  * actions for local, remote and ring-group transfers, the remote blind-transfer and PSTN-clearing
- * settings, the PBX extension length and a prompts flag kept under the auto attendant path. All
- * three operations hand the same array to the superclass. Adding a property therefore means one
- * entry here plus a matching getter and setter in TransferPreferences.
+ * settings, the PBX extension length and a prompts flag kept under the auto attendant path.
+ * Fetching, saving and the full default hand all entries to the superclass, while
+ * defaultTransferSettings hands over only those stored under the transfer path. Adding a property
+ * therefore means one entry in the array that matches its path plus a matching getter and setter
+ * in TransferPreferences.
  */
 package com.welvotor.phoenix.commands.optionsMenu.transferPreferences;
 
@@ -21,9 +23,9 @@
 	/**
 	 * Each MessageFormat holds a literal path with no placeholders. Enum properties use
 	 * EnumDataAccessType over their enum class, and BusyAction and NoAnswerAction are each reused
-	 * for three properties.
+	 * for three properties. This array holds the entries stored under /db/System/transfer.
 	 */
-	private DataAccessProperties[] accessProperties = new DataAccessProperties[] {
+	private DataAccessProperties[] transferProperties = new DataAccessProperties[] {
 		new DataAccessProperties("homePhonePrefix", new MessageFormat("/db/System/transfer/homePhonePrefix"),
 				DataAccessType.STRING),
 		new DataAccessProperties("localBusyAct", new MessageFormat("/db/System/transfer/local/busyAct"),
@@ -43,11 +45,23 @@
 		new DataAccessProperties("ringGroupNoAnswerAct",
 				new MessageFormat("/db/System/transfer/ringGroup/noAnswerAct"),
 				new EnumDataAccessType(NoAnswerAction.class)),
+	};
+
+	/**
+	 * Entries of the same model that are stored outside /db/System/transfer.
+	 */
+	private DataAccessProperties[] generalProperties = new DataAccessProperties[] {
 		new DataAccessProperties("pbxExtensionLength", new MessageFormat(
 				"/db/System/pbxExtensionLength"), new EnumDataAccessType(
 				ExtLength.class)),
 		new DataAccessProperties("disableTransferPrompts", new MessageFormat("/db/System/autoAttendant/disableTransferPrompts"), DataAccessType.BOOLEAN),
 	};
+
+	/**
+	 * All entries of the model. Must be declared after the two arrays it joins, because fields are
+	 * initialised in textual order.
+	 */
+	private DataAccessProperties[] accessProperties = join(transferProperties, generalProperties);
 
 	@Override
 	protected void fetchModel(TransferPreferences model) throws TSDataAccessException {
@@ -64,4 +78,20 @@
 		// Public, unlike fetch and save; fills the model with defaults over the same entries.
 		defaultModelObject(accessProperties, model);
 	}
+
+	/**
+	 * Fills the model with defaults for the settings under /db/System/transfer only. The PBX
+	 * extension length and the prompts flag keep the values the model already holds, so pass a
+	 * loaded model if it is going to be saved afterwards.
+	 */
+	public void defaultTransferSettings(TransferPreferences model) throws TSDataAccessException {
+		defaultModelObject(transferProperties, model);
+	}
+
+	private static DataAccessProperties[] join(DataAccessProperties[] first, DataAccessProperties[] second) {
+		DataAccessProperties[] joined = new DataAccessProperties[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
